The payment screen draws its three Code 39 barcodes with near-identical copies of the same steps, once per barcode for large screens and again for small ones. The copies already differ in small ways, such as how the tablet ratio is computed, and any change to scaling or error handling has to be repeated by hand. Each way of drawing should be stated once and used for all three. The screen should look as it does today, including each description's own offset; on tablets the first barcode may differ by a pixel of rounding.

On a large screen, each of the three barcodes goes through the same sequence. The code counts modules with encode(), renders a bitmap of that width, works out a ratio, scales with a Matrix and puts the result in an ImageView. The sequence is written out in full three times inside onViewCreated, each with its own try block and its own catch for WriterException. The small-screen side repeats a shorter version three times: render at the final size, show it if it is not null, print the exception if there is one.

The cause is simply that the steps have no home of their own. Only five things really vary on the large-screen side: the barcode value, the ImageView, the description TextView, the height, and the dp offset used for the tablet padding. On the small-screen side it is the value, the view, the width and the height. Everything else is fixed text that has to be kept in step by eye.

The copies have already drifted. Barcode 1 computes its tablet ratio as a double division that is cast to float at the end, while barcodes 2 and 3 cast displayWidth * 0.55 to float first and then divide. Barcode 1 also copies barcodeHeight into max before using it, and the others do not. Neither difference looks deliberate. The description offset, 18 dp for the first and 19 dp for the other two, does look deliberate, since a comment points it out, so I treat it as data and keep it.

I want two methods, one per way of drawing. showScaledBarcode covers wide screens and tablets, and showBarcode covers the small-screen path. Both need to render Code 39 and deal with WriterException, so that part goes into a third small method, renderBarcode, which prints the exception and returns null. With that, onViewCreated is left choosing sizes and naming which value goes into which view.

I considered a single method with a flag for scaling. I reject it because the two paths share very little beyond rendering: one needs a description view and an offset, the other needs a requested width. A combined signature would carry arguments that mean nothing in half of the calls. A loop over arrays of values and views is the other option, but the heights and offsets differ per barcode, so the loop would need parallel tables that are harder to read than three explicit calls.

The height and width choices stay in onViewCreated, right before each call. They use different divisors per barcode, for instance displayHeight/61, displayHeight/40 and displayHeight/42 for the widest phones, and they are layout decisions rather than drawing steps. Moving them as well would mix a second question into this work and make it harder to confirm that the picture has not changed.

Both show methods return the unscaled or directly shown bitmap, and the caller stores it in mBarCodeBitmap1, mBarCodeBitmap2 or mBarCodeBitmap3. Those fields matter because onDestroy recycles what they hold. In the scaled path it is important to return the source bitmap and not the enlarged one, since the source is what the field holds today. Returning it keeps the three fields as they are, with no index or array to introduce.

Take a phone with a 1080 px window, density 3 and a rendered bitmap 240 px wide. Today the padding is 120 px and the ratio is 960 / 240 = 4.0 for any of the three. In the new method the target width is 1080 less 120, again 960, and dividing by 240 gives the same 4.0. On this path the order of the casts is already the same everywhere, so the results are identical.

Take a tablet with a 1600 px window, density 2 and a 200 px bitmap. The target is 880 px and the ratio 4.4, both before and after. The left padding of the first description is 360 less 36, so 324 px, and for the second and third it is 360 less 38, so 322 px. Passing 18 or 19 as the offset reproduces those values, and the integer truncation of each term stays where it is.

The ratio is the one place where the result can move. I use the form of barcodes 2 and 3 for all three, so on a tablet the first barcode's ratio may differ in its last float bit. That can matter only when the scaled size falls right at a rounding boundary, and then by one pixel. Keeping a separate formula just for that would preserve precisely the kind of accidental difference that I want gone.

Null and invalid values need care. A null value gives a module count of 0 and encodeAsBitmap then returns null, so nothing is shown and the description padding is left alone. The early return in showScaledBarcode keeps that. An overlong or non-Code 39 value still throws from encode() on the large-screen path, and an empty one from the ZXing writer, because renderBarcode catches only WriterException. I do not widen the catch: hiding a payment barcode that cannot be drawn is a decision about the screen, not about its structure.

There is one small shift in what a field holds. If the writer throws a WriterException today, the assignment never happens and the field keeps its earlier value; afterwards the field becomes null. On the first creation of the view both are null. If the view is built again on the same fragment, an earlier bitmap would be dropped to the garbage collector instead of being kept for recycling, which is also what happens today when a later render succeeds and overwrites the field. I accept that.

Nothing changes for the rest of the program. The convenience store tab creates this fragment with its no-argument constructor, and a barcode test waits for the fragment and its view to exist; neither depends on how the drawing is organised. The three new methods are private, and encode and encodeAsBitmap keep their signatures. The overview comment at the top says that onViewCreated calls encodeAsBitmap itself, so it has to be reworded, and the shared padding and max locals no longer have a use.

A test should pin the things that a shared method could quietly get wrong. On a tablet configuration, the left padding of the first description should use 18 dp and the other two 19 dp. On a wide phone, each displayed bitmap should be as wide as the window less 40 dp, within a pixel. With one barcode value absent from the map, its ImageView should stay empty while the other two are still drawn. On a small screen, the displayed bitmap should have the size the writer returns, with no scaling.

@@ -3,7 +3,8 @@
  * barcodes, all read from a key/value map copied from CsInfoManager in onCreate. onAttach must run
  * first, because onCreate and onViewCreated use the stored activity for the map, the window size
  * and the tablet check. onViewCreated picks a pixel size for each barcode from the window width,
- * height and tablet flag, then calls encodeAsBitmap, which renders through ZXing's
+ * height and tablet flag, then hands it to showBarcode or showScaledBarcode. Both of them go
+ * through renderBarcode to encodeAsBitmap, which renders with ZXing's
  * MultiFormatWriter. On wide screens and tablets, the local encode method supplies the module
  * count as the width, and the bitmap is then scaled up with a Matrix. Otherwise the bitmap is
  * shown at the size requested. onDestroy recycles the three stored bitmaps and clears the map.
@@ -178,7 +179,6 @@
 
         String diffpo_barcode3 = mBarCodeDataHashmap.get("diffpo_barcode3");
 
-        int padding, max;
         TextView numberLabel = view.findViewById(R.id.phoneNumber);
         // trim() requires phone_nbr to be in the map. A missing key throws NullPointerException at
         // this point.
@@ -218,48 +218,8 @@
                     barcodeHeight = (int) (displayHeight/61);
                 }
             }
-            try {
-                // encode() is called only for its array length, the module count. An empty value,
-                // a value over 80 characters or one outside the Code 39 alphabet throws here, and
-                // that exception is not a WriterException. A null value skips encode() and
-                // encodeAsBitmap returns null.
-                int len1 = diffpo_barcode1 == null ? 0 : encode(diffpo_barcode1).length;
-                // max becomes the bitmap's height. Because the width passed is only the module
-                // count, the Matrix scaling below is what widens the bars to their final size.
-                max = barcodeHeight;
-                float ratio;
-                mBarCodeBitmap1 = encodeAsBitmap(diffpo_barcode1, BarcodeFormat.CODE_39, len1, max);
-
-                if (mBarCodeBitmap1 != null) {
-                    if (isTablet) {
-                        // Tablet: the bar spans 55% of the window width. For example, a 1600 px
-                        // window and a 200 px bitmap give 880/200 = 4.4. The description is padded
-                        // left by half of the remaining 45% minus 18 dp: (int)(1600*0.225) = 360
-                        // px less 18 dp.
-                        ratio = (float) (displayWidth * 0.55 / (float) mBarCodeBitmap1.getWidth());
-                        int tempwidth = (int)(displayWidth*0.45*0.5) - (int)(18 * getResources().getDisplayMetrics().density);
-                        barcodeDes1.setPadding(tempwidth,0,0,0);
-                    } else {
-                        // Phone: the bar fills the window less 40 dp. At density 3 and width 1080,
-                        // that is (1080 - 120) / bitmap width, for example 960/240 = 4.0.
-                        padding = (int) (40 * getResources().getDisplayMetrics().density);
-                        ratio = (float) ((displayWidth - padding))
-                            / mBarCodeBitmap1.getWidth();
-                    }
-                    Matrix matrix = new Matrix();
-                    // The same ratio on both axes keeps the bar proportions, so the final height
-                    // is the requested height times the ratio, for example 31 px x 4.0 = 124 px.
-                    matrix.postScale(ratio, ratio);
-                    // filter=true smooths the enlarged bars. The unscaled bitmap stays in the
-                    // field for onDestroy.
-                    Bitmap bitmap = Bitmap.createBitmap(mBarCodeBitmap1, 0, 0, mBarCodeBitmap1.getWidth(), mBarCodeBitmap1.getHeight(), matrix, true);
-                    if (bitmap != null) {
-                        iv1.setImageBitmap(bitmap);
-                    }
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            // On a tablet the first description is offset by 18 dp, the other two by 19 dp.
+            mBarCodeBitmap1 = showScaledBarcode(diffpo_barcode1, iv1, barcodeDes1, barcodeHeight, 18);
 
             // Barcodes 2 and 3 are taller than the first. A tablet gets displayHeight/35; a 1080 x
             // 1920 phone gets 1920/40 = 48 px here, against 31 px for barcode 1.
@@ -275,32 +235,7 @@
                     barcodeHeight = (int) (displayHeight/40);
                 }
             }
-            try {
-                // Same module-count approach as barcode 1, with the same null and invalid-input
-                // behaviour.
-                int len2 = diffpo_barcode2 == null ? 0 : encode(diffpo_barcode2).length;
-                mBarCodeBitmap2 = encodeAsBitmap(diffpo_barcode2, BarcodeFormat.CODE_39, len2, barcodeHeight);
-                if (mBarCodeBitmap2 != null) {
-                    float ratio;
-                    if (isTablet) {
-                        ratio = (float) (displayWidth * 0.55) / mBarCodeBitmap2.getWidth();
-                        // The offset here is 19 dp, compared with 18 dp for the first description.
-                        int tempwidth = (int)(displayWidth*0.45*0.5) - (int)(19 * getResources().getDisplayMetrics().density);
-                        barcodeDes2.setPadding(tempwidth,0,0,0);
-                    } else {
-                        padding = (int) (40 * getResources().getDisplayMetrics().density);
-                        ratio = (float) ((displayWidth - padding)) / mBarCodeBitmap2.getWidth();
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(ratio, ratio);
-                    Bitmap bitmap = Bitmap.createBitmap(mBarCodeBitmap2, 0, 0, mBarCodeBitmap2.getWidth(), mBarCodeBitmap2.getHeight(), matrix, true);
-                    if (bitmap != null) {
-                        iv2.setImageBitmap(bitmap);
-                    }
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            mBarCodeBitmap2 = showScaledBarcode(diffpo_barcode2, iv2, barcodeDes2, barcodeHeight, 19);
 
             // Same height rule as barcode 2 except for the last phone divisor: 1920/42 = 45 px.
             barcodeHeight = (int) (displayHeight/35);
@@ -315,29 +250,7 @@
                     barcodeHeight = (int) (displayHeight/42);
                 }
             }
-            try {
-                int len3 = diffpo_barcode3 == null ? 0 : encode(diffpo_barcode3).length;
-                mBarCodeBitmap3 = encodeAsBitmap(diffpo_barcode3, BarcodeFormat.CODE_39, len3, barcodeHeight);
-                if (mBarCodeBitmap3 != null) {
-                    float ratio;
-                    if (isTablet) {
-                        ratio = (float) (displayWidth * 0.55) / mBarCodeBitmap3.getWidth();
-                        int tempwidth = (int)(displayWidth*0.45*0.5) - (int)(19 * getResources().getDisplayMetrics().density);
-                        barcodeDes3.setPadding(tempwidth,0,0,0);
-                    } else {
-                        padding = (int) (40 * getResources().getDisplayMetrics().density);
-                        ratio = (float) ((displayWidth - padding)) / mBarCodeBitmap3.getWidth();
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(ratio, ratio);
-                    Bitmap bitmap = Bitmap.createBitmap(mBarCodeBitmap3, 0, 0, mBarCodeBitmap3.getWidth(), mBarCodeBitmap3.getHeight(), matrix, true);
-                    if (bitmap != null) {
-                        iv3.setImageBitmap(bitmap);
-                    }
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            mBarCodeBitmap3 = showScaledBarcode(diffpo_barcode3, iv3, barcodeDes3, barcodeHeight, 19);
         } else {
             // Here the writer receives the final pixel size and no Matrix follows. For example, a
             // 480 x 800 phone requests 480/1.4 = 342 by 800/11 = 72 px for the first barcode.
@@ -355,16 +268,7 @@
                 barcodeHeight = (int) (displayHeight/12);
             }
 
-            try {
-                // The bitmap is shown at whatever size the writer returns, and it is kept in the
-                // field so onDestroy can recycle it.
-                mBarCodeBitmap1 = encodeAsBitmap(diffpo_barcode1, BarcodeFormat.CODE_39, barcodeWidth, barcodeHeight);
-                if (mBarCodeBitmap1 != null) {
-                    iv1.setImageBitmap(mBarCodeBitmap1);
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            mBarCodeBitmap1 = showBarcode(diffpo_barcode1, iv1, barcodeWidth, barcodeHeight);
 
             if (isTablet) {
                 barcodeWidth = (int) (displayWidth/1.8);
@@ -382,14 +286,7 @@
                 barcodeHeight = (int) (displayHeight/12);
             }
 
-            try {
-                mBarCodeBitmap2 = encodeAsBitmap(diffpo_barcode2, BarcodeFormat.CODE_39, barcodeWidth, barcodeHeight);
-                if (mBarCodeBitmap2 != null) {
-                    iv2.setImageBitmap(mBarCodeBitmap2);
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            mBarCodeBitmap2 = showBarcode(diffpo_barcode2, iv2, barcodeWidth, barcodeHeight);
 
             if (isTablet) {
                 barcodeWidth = (int) (displayWidth/1.8);
@@ -407,15 +304,61 @@
                 barcodeHeight = (int) (displayHeight/12);
             }
 
-            try {
-                mBarCodeBitmap3 = encodeAsBitmap(diffpo_barcode3, BarcodeFormat.CODE_39, barcodeWidth, barcodeHeight);
-                if (mBarCodeBitmap3 != null) {
-                    iv3.setImageBitmap(mBarCodeBitmap3);
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
+            mBarCodeBitmap3 = showBarcode(diffpo_barcode3, iv3, barcodeWidth, barcodeHeight);
+        }
+    }
+
+    /**
+     * Large screens: renders contents with its module count as the width, enlarges the result and
+     * shows it in imageView. On a tablet, description is also padded to line up with the bars.
+     * Returns the unscaled bitmap, which the caller keeps for onDestroy, or null if none was made.
+     */
+    private Bitmap showScaledBarcode(String contents, ImageView imageView, TextView description, int height, int tabletOffsetDp) {
+        // encode() is called only for its array length, the module count. A value over 80
+        // characters or one outside the Code 39 alphabet throws here, and that exception is not a
+        // WriterException. A null value skips encode() and nothing is rendered.
+        int moduleCount = contents == null ? 0 : encode(contents).length;
+        Bitmap source = renderBarcode(contents, moduleCount, height);
+        if (source == null) {
+            return null;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float targetWidth;
+        if (isTablet) {
+            // The bar spans 55% of the window width. The description is padded left by half of the
+            // remaining 45% less the offset, for example 360 px less 18 dp in a 1600 px window.
+            targetWidth = (float) (displayWidth * 0.55);
+            int leftPadding = (int) (displayWidth * 0.45 * 0.5) - (int) (tabletOffsetDp * density);
+            description.setPadding(leftPadding, 0, 0, 0);
+        } else {
+            // The bar fills the window less 40 dp, for example 1080 - 120 = 960 px at density 3.
+            targetWidth = displayWidth - (int) (40 * density);
+        }
+
+        // The same ratio on both axes keeps the bar proportions, so the final height is the
+        // requested height times the ratio, for example 31 px x 4.0 = 124 px.
+        float ratio = targetWidth / source.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        // filter=true smooths the enlarged bars.
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (scaled != null) {
+            imageView.setImageBitmap(scaled);
+        }
+        return source;
+    }
+
+    /**
+     * Small screens: shows the barcode at whatever size the writer returns for the requested one.
+     * Returns the displayed bitmap, which the caller keeps for onDestroy, or null if none was made.
+     */
+    private Bitmap showBarcode(String contents, ImageView imageView, int width, int height) {
+        Bitmap bitmap = renderBarcode(contents, width, height);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -564,6 +507,19 @@
     }
 
     /**
+     * Renders contents as Code 39. Returns null for null contents, and also after a
+     * WriterException, which is printed and not passed on.
+     */
+    private Bitmap renderBarcode(String contents, int width, int height) {
+        try {
+            return encodeAsBitmap(contents, BarcodeFormat.CODE_39, width, height);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * True for the LARGE and XLARGE size buckets, since the masked size constants increase with
      * screen size.
      */
